The navigation screen fails silently in several places, which makes problems hard to trace from device logs. A settings result without data is only caught as an exception and printed as a bare stack trace. The event-bus subscription that switches to the records tab can die on an error and leave no trace, so later switch requests are quietly lost. Ignored switch requests and unexpected tab positions also pass without comment. Each of these paths should write a clear, tagged log entry under the platform logger, and the tab and sync behaviour should stay exactly as it is.

I want the navigation screen's quiet failure paths to show up in logcat, without changing what the activity does.

The settings result is the first case. When the settings screen returns `RESULT_OK` for `JumpUtils.SETTING_REQUEST_CODE`, the code calls `data.getBooleanExtra` inside a try block. The comment above it says plainly that `data` may be null and that the catch absorbs this. In that case a `NullPointerException` is thrown, and `e.printStackTrace()` writes an untagged trace. That trace does not say a settings result was involved. It also hides whether the offline sync was skipped because the flag was false or because there was no intent.

I will check for a null `data` explicitly, log a warning under a class tag and return. The outcome is unchanged: no sync happens. The difference is that the reason is now stated. Any other failure in the block, including one thrown by `mViewModel.sync()`, still goes to the catch. There I use `Log.e` with the exception instead of `printStackTrace`, so the trace arrives tagged and with context. I also add a debug line with the value read for `SETTING_UPDATE_OFFLINE_PATROL`, so the decision to sync can be seen. The comment about the catch absorbing a null `data` becomes false, so I rewrite it.

Take the example of `RESULT_OK` with a null intent. Today it gives an NPE trace on stderr and no sync. After the change it gives a single warning saying the offline patrol sync was skipped, and still no sync. A non-null intent with the flag true gives the debug line `Settings returned, SETTING_UPDATE_OFFLINE_PATROL=true` and then a sync, as before.

The bus subscription in `observeToRecords` is the more serious gap. Its `onError` is empty, and the comment above it admits that an error ends the subscription for good. After that, posts to `TO_PATROL_HISTORY_TAG` do nothing, and nothing records when or why this started. I log the throwable at error level, with a message saying that records tab switch events are no longer received. The comment then describes the logging rather than calling the failure silent.

I considered resubscribing inside `onError`. That would change behaviour and could loop on a failure that keeps repeating, which goes beyond diagnostics. I also add a debug line to `onComplete`, which is empty today. I add an `else` branch in `onNext` that logs ignored events with the value received and whether records is already selected. A `false` event and a `true` event that arrives while `oldSelect == btnRecords` then read differently in the log: `value=false, recordsSelected=false` versus `value=true, recordsSelected=true`.

`changeTab` has no `default` case. Its doc comment notes that other positions only clear the old button and leave `oldSelect` pointing at it, which leaves no selected tab. The callers in this class pass 0, 1 or 2, but a stray value would leave the tab row looking empty with no clue why. A `default` branch that logs a warning with the position keeps the documented behaviour and makes the situation visible. For example, `changeTab(3)` still deselects the current button and now also logs `changeTab called with unknown position 3`.

I use `android.util.Log`, the platform logger. The file already builds on platform classes such as `Intent` and `Bundle`, and it has no other logging dependency, so I add the import and a private `TAG` constant. The constant is private, so the `taskId` static and the bound button fields that other classes touch stay as they are. The push helper and its test still read `taskId` unchanged.

No control flow changes apart from making the null-intent return explicit, and that path already ended without a sync. A unit test of the null-intent case should confirm that `mViewModel.sync()` is not called. A test of a true flag should confirm it is called once. A test that feeds an error to the bus should confirm that later events no longer switch tabs. The log lines themselves are best checked by hand in logcat.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,7 @@
      */
     public static int taskId;
     public static final String TO_PATROL_HISTORY_TAG = "TO_PATROL_HISTORY_TAG";
+    private static final String TAG = "NavigationActivity";
     @BindView(R.id.btn_home)
     public ConstraintLayout btnHome;
     @BindView(R.id.btn_records)
@@ -70,16 +72,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SETTING_REQUEST_CODE with RESULT_OK is the only result acted on; data may be null, which the
-        // surrounding catch absorbs.
+        // SETTING_REQUEST_CODE with RESULT_OK is the only result acted on; a missing result intent is
+        // logged and ignored, and any other failure while handling it is logged by the catch.
         if (requestCode == JumpUtils.SETTING_REQUEST_CODE && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Settings returned RESULT_OK without a result intent; offline patrol sync skipped");
+                return;
+            }
             try {
                 boolean updateOffline = data.getBooleanExtra("SETTING_UPDATE_OFFLINE_PATROL", false);
+                Log.d(TAG, "Settings returned, SETTING_UPDATE_OFFLINE_PATROL=" + updateOffline);
                 if (updateOffline) {
                     mViewModel.sync();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle settings result", e);
             }
         }
     }
@@ -128,18 +135,22 @@
                     PatrolRecordsFragment fragment = findFragment(PatrolRecordsFragment.class);
                     showHideFragment(fragment);
                     changeTab(1);
+                } else {
+                    Log.d(TAG, TO_PATROL_HISTORY_TAG + " event ignored, value=" + aBoolean
+                            + ", recordsSelected=" + (oldSelect == btnRecords));
                 }
             }
 
-            // Errors end the subscription silently, after which later bus events on this tag are
-            // no longer received here.
+            // Errors end the subscription, after which later bus events on this tag are no longer
+            // received here; the error is logged so that the lost tab switches can be traced.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, TO_PATROL_HISTORY_TAG + " subscription terminated; records tab switch events are no longer received", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, TO_PATROL_HISTORY_TAG + " subscription completed");
             }
         });
     }
@@ -193,6 +204,9 @@
                 btnHome.setSelected(true);
                 oldSelect = btnHome;
                 break;
+            default:
+                Log.w(TAG, "changeTab called with unknown position " + position);
+                break;
         }
     }
 }
